The stored config list holds at most five entries, but the entry it drops when full is not the oldest. While there is room, new configs go to the back. Once the list is full, the back entry goes, and that is the config saved most recently. Re-saving or re-activating a config does not make it any safer from eviction either.

The list should behave as a most-recently-used cache. Any config that is saved, replaced or activated should count as the newest, and a full list should drop the one used least recently. The stored format stays the same: only the order of the entries changes.

Today saveConfig keeps the list in a mixed order. When the list has fewer than five entries, a new config is appended at the end. When an equal entry already exists, it is replaced in place with set(index, ...), so it keeps its slot. When the list already holds five entries, the last one is removed and the new config is inserted at index 0. The empty-JSON path finds an entry by identity and writes only the config key. It leaves configList untouched.

The trouble comes from how these rules combine. Appending during the fill-up phase puts the newest entry at the back. The full-list rule then evicts the back, which is exactly the newest entry. Take five distinct configs c1 to c5, saved in that order. The stored list is c1, c2, c3, c4, c5. Saving c6 removes c5 and gives c6, c1, c2, c3, c4, so the config saved just before c6 is the first to go. Activating c1 through the empty-JSON path changes nothing in the list, so a config the app actively uses is treated no differently from one it never touches again.

The feature I want is a single ordering rule: the front of the list is the most recently used entry and the back is the least recently used. Every write then follows from that rule. A new config goes to index 0. A matching config is removed from its slot and reinserted at index 0. An activated config is moved to index 0 as well, and the list is written back alongside the config key. Eviction keeps removing the last entry, which now really is the oldest. The existing comment's example stays true under the new meaning: with c1 to c5 stored front to back, saving c6 gives c6, c1, c2, c3, c4.

I considered leaving the fill-up append alone and only changing which end is evicted. That would still leave replaced and activated entries stuck in arbitrary slots, so recency would mean nothing. Keeping the existing remove-last and add-at-0 calls and applying them uniformly is the smallest change that gives the order a meaning.

For the full-list check I use a while loop on size() >= 5 that trims from the back before inserting. A list that somehow already holds more than five entries then shrinks to the limit instead of only losing one. The replacement branch does not need trimming, because it removes one entry and adds one.

Under the new lines, saving c1 to c5 in order stores c5, c4, c3, c2, c1. Saving c6 drops c1 and stores c6, c5, c4, c3, c2. Re-saving c3 with updated content in that state stores c3, c6, c5, c4, c2, still five entries, with the updated c3 in front. Calling saveConfig with empty JSON and c2's identity stores c2, c3, c6, c5, c4. It also writes c2 as the active config, as it does today.

The activation path now writes configList as well as config, in the same editor and the same apply() call. Both keys therefore land together, like the save path already does. Because the loop breaks right after moving the entry, removing from the list while iterating is safe. The existing behaviour stays: if no identity matches, nothing is written, and an entry with a null identity still throws into the catch block as before.

The stored format does not change: it is the same Gson-serialized ConfigList with the same keys. Lists saved by the current code are simply read as if their front were the most recent. They converge to true recency order as configs are saved or activated. findConfig returns the first entry whose toString() matches. The new order could change its answer only if two stored entries share a toString() while differing under equals. The save path's equals check probably prevents that, but it still has to be checked against ConfigEntry.

The comments need mending. The class comment should state the ordering rule. The comment claiming a matching entry keeps its slot becomes false and must change. The full-list comment and the empty-JSON comment need to mention the new front insertion and the list write.

A test should pin several things down. Saving six distinct configs leaves five, with the first one saved gone and the sixth in front. Re-saving an equal config moves it to the front without growing the list. Activating by identity with empty JSON moves that entry to the front and also rewrites configList. Activating an unknown identity still leaves both keys unchanged.

@@ -3,8 +3,10 @@
  * preferences file, plus the active entry under the config key. saveConfig parses a
  * ConfigResponse, stamps its config with an identity and stores it in the list. With no JSON,
  * saveConfig instead makes an already stored entry with that identity the active one. findConfig
- * looks entries up in the same list. Both methods catch every exception, log it and return
- * normally.
+ * looks entries up in the same list. The list is kept in most-recently-used order: a saved,
+ * replaced or activated entry moves to the front, and when five entries are stored the one at
+ * the back, the least recently used, is dropped. Both methods catch every exception, log it and
+ * return normally.
  */
 package payment.util;
 
@@ -84,26 +86,25 @@
                         if (configListObj != null && obj.getConfig() != null) {
                             for (int i = 0; i < configListObj.getConfigs().size(); i++) {
                                 // Matching uses ConfigEntry.equals, and a matching entry is
-                                // replaced in place, keeping its slot.
+                                // replaced and moved to the front as the most recently used.
                                 if (obj.getConfig().equals(configListObj.getConfigs().get(i))) {
                                     index = i;
                                     break;
                                 }
                             }
                             if (index != -1) {
-                                //replacing Object
-                                configListObj.getConfigs().set(index, obj.getConfig());
+                                //replacing Object and moving it to the front
+                                configListObj.getConfigs().remove(index);
+                                configListObj.getConfigs().add(0, obj.getConfig());
                             } else {
-                                // Keep at most five stored configs
-                                if (configListObj.getConfigs().size() < 5) {
-                                    configListObj.getConfigs().add(obj.getConfig());
-                                } else {
-                                    // When the list is full, the last entry is dropped and the new
-                                    // one goes in front: with c1 to c5 stored, saving c6 gives c6,
-                                    // c1, c2, c3, c4.
+                                // Keep at most five stored configs. New configs always go in
+                                // front; when the list is full, the last entry, the least
+                                // recently used, is dropped first: with c1 to c5 stored front to
+                                // back, saving c6 gives c6, c1, c2, c3, c4.
+                                while (configListObj.getConfigs().size() >= 5) {
                                     configListObj.getConfigs().remove(configListObj.getConfigs().size() - 1);
-                                    configListObj.getConfigs().add(0, obj.getConfig());
                                 }
+                                configListObj.getConfigs().add(0, obj.getConfig());
                             }
                         }
                     }
@@ -123,10 +124,14 @@
                         for (int index = 0; index < configListObj.getConfigs().size(); index++) {
                             ConfigEntry object = configListObj.getConfigs().get(index);
                             // With empty JSON, the first stored entry whose identity equals
-                            // configIdentity becomes the active config; if none matches,
+                            // configIdentity becomes the active config and moves to the front
+                            // of the list as the most recently used; if none matches,
                             // preferences stay unchanged.
                             if (object.getIdentity().equals(configIdentity)) {
+                                configListObj.getConfigs().remove(index);
+                                configListObj.getConfigs().add(0, object);
                                 SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("configList", new Gson().toJson(configListObj));
                                 String json = new Gson().toJson(object);
                                 editor.putString("config", json);
                                 editor.apply();
